The receiver tests leave several paths unchecked. Nothing asserts that a posted notice shows the title and content carried by the message. The signed-out case is only tried with a plain message, never with a process notice that would otherwise open the process detail. The tap broadcast is only sent after the dismiss broadcast has already removed the notice, so nothing shows that a tap on its own clears it. The parser is only checked with input it rejects. Each of these should be pinned down by its own case, and repeated test setup should be shared.

The test class drives the receiver end to end. It hands a pass-through `MiPushMessage` with JSON content to `MiPushClient.deliver`, idles the main looper, then reads notification 99 from the shadowed `NotificationManager`. From there it looks only at the intent saved in the content `PendingIntent`. For the process notice, typeId 100, it checks that the tap leads to `NewProcessDetailActivity` with `processId` 1001L. For a plain message, typeId 2, with an empty token, it checks that the tap leads to `CommonLoginActivity`. A separate test sends the dismiss and tap broadcasts, and one more test feeds the parser text that is not a message bean.

The class comment promises more than this. It says that a dismiss and a tap each make the notice go and reset the push count. It also says the login token decides between process detail and login, independent of the message type. Several gaps follow from how the tests are written.

First, the visible content of the notice is never looked at. Today the process test sends title "面试通知" and content "明天面试" in the JSON and asserts only the tap component and the long extra. The receiver could post a notice with an empty title or a fixed string and every test would still pass. I want the process test to read the notice's extras and require `EXTRA_TITLE` to be "面试通知" and `EXTRA_TEXT` to be "明天面试". I compare through `String.valueOf` on the `CharSequence` because the builder may store a styled sequence rather than a `String`. A plain `assertEquals` against a `String` would then fail for the wrong reason, and a missing extra simply becomes "null" and fails the comparison.

Second, the login rule is only tried with typeId 2. The sign-in check might sit inside the type-specific branch that builds the plain-message intent. In that case a signed-out user tapping a process notice would land on the process detail instead of login, and the current suite would not notice. I add a case that mirrors the background process test: same JSON with `processId` 1001 and the same empty running-process list. The only difference is an empty token, and it requires the tap to lead to `CommonLoginActivity`. Keeping everything else identical to the signed-in process test means the token is the only thing that changes the outcome.

Third, the tap path is weaker than it looks. In `dismissOrTapBroadcastClearsTheNotice`, the "notification_cancelled" broadcast runs first and already makes `getNotification(99)` null. The later "notification_clicked" broadcast therefore only proves the counter reset and the started activity. Whether a tap by itself removes the notice is never tested. I do not want to loosen or reorder that test, because its assertions, including the exact `processId` on the started activity, stay as they are. Instead I add a separate test. It delivers a plain message, asserts the notice exists so the later null check means something, sets `PUSHNUMBERS` to 3, and sends only the tap broadcast. It then requires the notice to be gone, the counter to be 0, and some activity to have been started. I check only that an activity started, with `assertNotNull`. Which activity a plain message's tap opens is covered by the tap-intent tests only for a signed-out user, and repeating a specific extra here would tie the case to details it is not about.

Fourth, the parser is only seen rejecting input: plain text gives null from `parseMessage`, and typeId 0 gives null from `buildJumpIntent`. Nothing shows the same method accepting the JSON shape the other tests rely on. The receiver probably builds its notice from the parsed bean, so this should be non-null. Still, a direct check separates a parser regression from a receiver regression. I add a small test that parses the typeId 2 JSON and asserts a non-null result. I go no further into the bean's fields, because this class does not use them anywhere.

With five tests now delivering messages, the two-step dance of `MiPushClient.deliver` followed by idling the main looper repeats too often. It also invites a forgotten idle, which would make a notice lookup return null for a reason unrelated to the receiver. A `deliver(app, description, json)` helper keeps that pair together. A `noticeOf(app)` helper returns notification 99 so the tap, extras and null checks all read the same thing. `tapOf` keeps its contract and its existing comment stays true: it still unwraps the saved intent of the notice's content intent, and it still throws a `NullPointerException` when no notice was posted. It just reaches the notice through `noticeOf`. In the dismiss test the local `notifications` manager stays, because its assertions use it directly and do not need to move.

I considered resetting `PUSHNUMBERS` in a shared setup method. Every test that reads the counter already assigns it explicitly before the broadcast, so a reset would add nothing the assertions depend on. I also considered a foreground variant of the process notice. Nothing in this class says what the receiver should do when the app is in front, so any expectation there would be a guess rather than a check.

Here are two examples. Take the process message with `"title":"面试通知","content":"明天面试","processId":1001`. Under the present lines, the test passes as long as the tap targets `NewProcessDetailActivity` with 1001L, whatever the notice shows. Under the new lines, it also requires the title extra to read "面试通知" and the text extra to read "明天面试". Now take the same message with token "". Today no test sends it. With the new case, the tap must target `CommonLoginActivity` even though typeId 100 would otherwise open the detail.

The file header says what each test reads and what the broadcasts are checked against, so it needs updating. It should say that the login rule covers the process notice as well, that title and text are read from extras, that each broadcast is checked on its own against both the notice and the counter, and that the parser is checked for input it accepts as well as input it rejects. No production behaviour changes here, and every existing assertion stays.

@@ -3,8 +3,10 @@
  * MiPushClient.deliver, then draining the main looper so the broadcast is handled. Each test then
  * reads notification 99 from the shadowed NotificationManager and unwraps the intent saved in its
  * content PendingIntent. The login token in UserPrefs decides whether that tap intent leads to the
- * process detail or to login. The dismiss and tap broadcasts are checked against the static
- * PUSHNUMBERS counter. MiPushMessageParser is also checked directly for input it cannot use.
+ * process detail or to login, for a process notice as well as for a plain message. The notice's
+ * title and text are read from its extras. The dismiss and tap broadcasts are each checked, also on
+ * their own, against the notice and the static PUSHNUMBERS counter. MiPushMessageParser is also
+ * checked directly for input it can and cannot use.
  */
 package com.bj58.quicktohire.component.mipush;
 
@@ -55,9 +57,14 @@
 
         // typeId 100 carries a processId. The tap intent is expected to pass that id on as a long
         // extra, so 1001 here becomes 1001L at the assertion below.
-        MiPushClient.deliver(app, new MiPushMessage(MiPushMessage.PASS_THROUGH, "面试通知",
-                "{\"typeId\":100,\"title\":\"面试通知\",\"content\":\"明天面试\",\"processId\":1001,\"jobId\":1001}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "面试通知",
+                "{\"typeId\":100,\"title\":\"面试通知\",\"content\":\"明天面试\",\"processId\":1001,\"jobId\":1001}");
+
+        // The notice shows the title and content that the message carries.
+        Notification notice = noticeOf(app);
+        assertNotNull(notice);
+        assertEquals("面试通知", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("明天面试", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tap = tapOf(app);
         assertEquals(NewProcessDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -72,9 +79,21 @@
         // With an empty token the tap goes to CommonLoginActivity, even though typeId 2 is a
         // normal message type.
         UserPrefs.getInstance(app).setLoginToken("");
-        MiPushClient.deliver(app, new MiPushMessage(MiPushMessage.PASS_THROUGH, "新消息",
-                "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "新消息", "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}");
+
+        assertEquals(CommonLoginActivity.class.getName(), tapOf(app).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserIsSentToLoginFromAProcessNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same message and background case as the signed-in process test; only the empty token
+        // differs, so it alone must turn the process detail into login.
+        UserPrefs.getInstance(app).setLoginToken("");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        deliver(app, "面试通知",
+                "{\"typeId\":100,\"title\":\"面试通知\",\"content\":\"明天面试\",\"processId\":1001,\"jobId\":1001}");
 
         assertEquals(CommonLoginActivity.class.getName(), tapOf(app).getComponent().getClassName());
     }
@@ -84,9 +103,7 @@
         Application app = RuntimeEnvironment.getApplication();
         UserPrefs.getInstance(app).setLoginToken("token");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MiPushClient.deliver(app, new MiPushMessage(MiPushMessage.PASS_THROUGH, "新消息",
-                "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "新消息", "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}");
         // The notice must exist before the dismiss broadcast; otherwise the null check after the
         // broadcast would pass without proving anything.
         assertNotNull(shadowOf(notifications).getNotification(99));
@@ -110,6 +127,23 @@
     }
 
     @Test
+    public void tapBroadcastAloneClearsTheNotice() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserPrefs.getInstance(app).setLoginToken("token");
+        deliver(app, "新消息", "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}");
+        // No dismiss broadcast runs first here, so the notice is still posted when the tap arrives
+        // and only the tap can remove it.
+        assertNotNull(noticeOf(app));
+        MiPushMessageReceiver.PUSHNUMBERS = 3;
+
+        app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(noticeOf(app));
+        assertEquals(0, MiPushMessageReceiver.PUSHNUMBERS);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void contentThatIsNotAMessageBeanIsDropped() {
         // Content that is plain text rather than a JSON message bean makes parseMessage return
         // null instead of throwing.
@@ -118,14 +152,34 @@
         assertNull(MiPushMessageParser.buildJumpIntent(RuntimeEnvironment.getApplication(), 0));
     }
 
+    @Test
+    public void contentThatIsAMessageBeanIsParsed() {
+        // The same JSON shape the receiver tests deliver is accepted by the parser itself.
+        assertNotNull(MiPushMessageParser.parseMessage(new MiPushMessage(MiPushMessage.PASS_THROUGH, "新消息",
+                "{\"typeId\":2,\"title\":\"新消息\",\"content\":\"有人回复了你\"}")));
+    }
+
     /**
      * Looks up notification id 99 and returns the intent saved inside its content PendingIntent.
      * If no notification with that id was posted, reading contentIntent throws a
      * NullPointerException.
      */
     private static Intent tapOf(Application app) {
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf(noticeOf(app).contentIntent).getSavedIntent();
+    }
+
+    /** Returns notification id 99 from the shadowed NotificationManager, or null if none is posted. */
+    private static Notification noticeOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(99);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Hands a pass-through message to the push service and drains the main looper so the receiver
+     * has handled the broadcast before the caller looks for the notice.
+     */
+    private static void deliver(Application app, String description, String json) {
+        MiPushClient.deliver(app, new MiPushMessage(MiPushMessage.PASS_THROUGH, description, json));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
